A monitor observer can only stop receiving reports if every observer is dropped at once. Let callers unregister a single one, however often it was added, even while a report is being delivered. Changing registrations mid-report must not break delivery, and observers registered when it started still get that report.

Observers go into the set wrapped in a fresh WeakReference, and the only way out is clearObservers, which empties everything. A screen that wants to stop listening therefore has to silence the others too, or wait until its observer is garbage collected. A caller cannot remove its own entry either, because the wrapper is created inside the registration call and never handed back. Cleared references also remain in the set until that same full clear, as the comment above the loop says.

I want a removeObserver that takes the observer itself. Calling observers.remove with a new WeakReference would find nothing, since WeakReference compares by identity, so I walk the set and compare what each reference holds. I compare with ==, because the caller means that very instance. The same observer can occupy several entries, so the walk does not stop at the first match. It meets dead references anyway, so dropping them there costs nothing. I use an explicit Iterator rather than removeIf, which older Android versions lack.

An observer that unregisters itself while handling a report is an obvious use, and the present loop runs over the live set. Removing an entry there makes the next step raise ConcurrentModificationException if others remain, and those others miss the report. Looping over an ArrayList copy avoids this and keeps the set's iteration order. The consequence is that an observer removed or cleared midway by another one still gets the report in progress, while one added midway waits for the next.

Take A registered twice and B once, all alive: three entries. Today the only reduction is to zero, and B is lost. With removeObserver(A) one entry is left, and the next report reaches B alone. Tests should pin down that case, the removal of an unknown observer leaving A and B in place, and A removing itself during a report while B still receives it. The set has no locking, and I leave that as it is; whether reports and registrations share a thread still has to be checked.

@@ -16,7 +16,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 统计类，向上提供数据流
@@ -46,14 +48,25 @@
         observers.add(new WeakReference<>(observer));
     }
 
+    public void removeObserver(MonitorObserver observer) {
+        // An observer added more than once has several entries, so the whole set is walked.
+        // Cleared references met on the way are dropped as well.
+        Iterator<WeakReference<MonitorObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            MonitorObserver registered = iterator.next().get();
+            if (registered == null || registered == observer)
+                iterator.remove();
+        }
+    }
+
     public void clearObservers() {
         observers.clear();
     }
 
     public void notifyObservers(BaseCardViewHolder bean) {
-        // Cleared references stay in the set; they are skipped here and only clearObservers
-        // removes them.
-        for (WeakReference<MonitorObserver> obw : observers) {
+        // Cleared references are only skipped here; removeObserver and clearObservers drop them.
+        // The loop runs over a copy, so observers may be added or removed during a report.
+        for (WeakReference<MonitorObserver> obw : new ArrayList<>(observers)) {
             if (obw != null) {
                 MonitorObserver httpObserver = obw.get();
                 if (httpObserver != null)
